The low output volume warning reacts to every single reading. If a user sweeps the call volume down past the threshold and straight back up, the listener gets a Trigger and then a Recover moments later, which makes any UI built on the warning flicker. Let whoever constructs the controller optionally ask, in milliseconds, for a change in either direction to last that long before it is reported. A change that reverts in the meantime should produce no event, and nothing should still be waiting once the call has ended. Without the option, events must arrive exactly as they do today.

The check turns the voice call volume into a fraction of its range and compares that fraction with VOLUME_LEVEL_THRESHOLD_FACTOR. If the result disagrees with isInTriggeredState, it builds a LowOSOutputVolumeLevel event and passes it to emitWarning at once. The only thing that suppresses an event is that the state has not changed. Time plays no part, so one low reading counts as much as a volume that stays low for the rest of the call.

That matters because onChange calls checkVolumeLevel for every settings change it receives, and a user who moves the volume probably causes several in quick succession. Each step across the threshold becomes an event. The listener cannot tell a passing step from a level the user has settled on, so it would have to build its own timer. The controller is the better place, because it already knows both the level and the state last reported.

The range used in the existing comment shows the effect. With min 1 and max 5, a volume of 3 gives 0.5, which is not low. If the user drops to 1, the fraction is 0 and the present code emits Trigger immediately. If the user returns to 3 after 300 ms, the fraction is 0.5 again and the present code emits Recover. Two events reach the listener for a movement that left the volume where it started.

I add an optional constructor parameter, settleTimeMillis, which defaults to 0L. With a value of 1000, the drop to 1 only starts a wait. When the volume is back at 3 after 300 ms, the new check finds that isLow is false and equal to isInTriggeredState, so it cancels the wait and nothing is emitted. If the volume stays at 1 instead, the wait runs out after 1000 ms, the level is read again, and one Trigger goes out.

The code also suggests a second threshold for recovery, so that the volume must rise clearly above 0.25 before Recover is sent. I decide against that. Volume steps are coarse: in a range of 1 to 5 each step is already a quarter of the scale, so a gap between two thresholds would often swallow a whole step or have no effect at all. It would also not help with the sweep above, which goes from 0.5 to 0 and back and would cross both thresholds anyway. The duration is what separates that sweep from a real change.

The wait counts from the first check that sees the difference, and later checks that still see it leave it alone. Restarting it each time would be a mistake here, because the observer reacts to settings changes in general. A run of unrelated changes could then postpone a justified warning again and again. For the same reason a move from 1 to 0 while the wait is running does not extend it, since both levels are low.

When the wait ends, pendingWarning does not trust the reading that started it. It calls isVolumeLevelLow again and compares the result with isInTriggeredState before emitting. Normally a return to the old side has already cancelled the wait through onChange, but a notification may still be queued behind the runnable. Reading again covers that case at the cost of one more query.

To read the level from two places I separate the measurement from the decision. The calculation keeps its lines and now returns the comparison as a Boolean, while checkVolumeLevel decides whether to emit, wait or cancel. The comparison itself is unchanged: a fraction of exactly 0.25 is still not low, and the NaN that results when max equals min still compares as false and therefore counts as not low. The choice between Trigger and Recover moves into one small function that both paths use.

The delay needs a Handler, and one already exists: handlerFactory is called once to construct the observer. I keep that result in a property and give it to both the ContentObserver and the delayed runnable, so the factory still runs once and onChange and pendingWarning share a thread. The property has to be declared before observer, because Kotlin initialises properties in order. The comment about handlerFactory moves with the call and now mentions both.

The end of a call needs care. Unregistering the observer does not remove a runnable that is already posted, so without further work a Trigger could arrive after the call is over. I therefore cancel the wait in stop, after the try block, so that it also happens when unregistering throws and the exception is only logged. The pending flag is a plain field, which is safe as long as call callbacks arrive on the handler's thread. DefaultWarningControllerFactory passes a main looper handler, and the call callbacks probably arrive on the main thread too, but that is worth checking.

Existing construction keeps working. The factory passes listener, handler lambda and context by position, and the new parameter comes last with a default. With zero, or a negative value, checkVolumeLevel emits directly and never posts anything, so the events and their timing match the present ones. The class comment says that the check emits whenever the result differs from the state, so it has to mention the settle time as well.

Tests should first pin the default: a low reading gives Trigger within the same call and nothing is posted to the handler. With a settle time of 1000, they should cover a dip that reverts early and gives no event, a low level that lasts and gives exactly one Trigger, and a lasting return to normal that gives one Recover. Two further cases are worth having: a repeated low check must not post a second runnable, and a call that ends during the wait must emit nothing afterwards.

@@ -2,7 +2,9 @@
  * Warns when the device's voice call stream volume is low as a fraction of its range. Once the
  * call is established it registers a ContentObserver for system settings and checks at once, and
  * when the call ends it unregisters. Each settings change reruns the check, which emits only when
- * the result differs from isInTriggeredState.
+ * the result differs from isInTriggeredState. With a settle time set, the difference also has to
+ * last that long before anything is emitted, so a volume that only passes through the low range
+ * causes no warning.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning
 
@@ -22,7 +24,9 @@
 internal class LowOSOutputVolumeLevelWarningController(
   val listener: CallQualityWarningEventListener,
   val handlerFactory: () -> Handler,
-  private val context: Context
+  private val context: Context,
+  // How long a change of state has to last before it is emitted. Zero or less emits it at once.
+  private val settleTimeMillis: Long = 0L
 ) : CallQualityWarningController(listener), CallListener{
 
   companion object {
@@ -33,15 +37,47 @@
   private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
   /**
-   * handlerFactory runs once here, during construction, and decides which thread onChange runs on.
+   * handlerFactory runs once here, during construction, and decides which thread onChange and
+   * pendingWarning run on.
    */
-  internal val observer: ContentObserver = object : ContentObserver(handlerFactory()) {
+  private val observerHandler: Handler = handlerFactory()
+
+  private var isWarningPending = false
+
+  /**
+   * Runs when the settle time is over. The volume is read again, so the emitted warning matches
+   * the level at this moment and not the one that started the wait.
+   */
+  private val pendingWarning = Runnable {
+    isWarningPending = false
+    val isLow = isVolumeLevelLow()
+    if (isLow != isInTriggeredState) emitVolumeLevelWarning(isLow)
+  }
+
+  internal val observer: ContentObserver = object : ContentObserver(observerHandler) {
     override fun onChange(selfChange: Boolean) {
       checkVolumeLevel()
     }
   }
 
   private fun checkVolumeLevel() {
+    val isLow = isVolumeLevelLow()
+    if (isLow == isInTriggeredState) {
+      cancelPendingWarning()
+      return
+    }
+    if (settleTimeMillis <= 0) {
+      emitVolumeLevelWarning(isLow)
+      return
+    }
+    // The wait counts from the first check that saw the difference. Later checks do not prolong
+    // it, because unrelated settings changes get here too.
+    if (isWarningPending) return
+    isWarningPending = true
+    observerHandler.postDelayed(pendingWarning, settleTimeMillis)
+  }
+
+  private fun isVolumeLevelLow(): Boolean {
     val stream = AudioManager.STREAM_VOICE_CALL
     // getStreamMinVolume exists only from API 28, so 1 is assumed on older versions.
     val minVolume = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,14 +89,22 @@
     // Example: min 1, max 5 and current 2 give 0.25, which is not below the factor, so nothing
     // triggers; current 1 gives 0. If max equals min the result is NaN, which counts as not low.
     val volumeLevelScaled = (currentVolume - minVolume).toDouble() / (maxVolume - minVolume)
-    val warningEvent = if (volumeLevelScaled < VOLUME_LEVEL_THRESHOLD_FACTOR) {
-      if(isInTriggeredState) return
+    return volumeLevelScaled < VOLUME_LEVEL_THRESHOLD_FACTOR
+  }
+
+  private fun emitVolumeLevelWarning(isLow: Boolean) {
+    val warningEvent = if (isLow) {
       LowOSOutputVolumeLevel(CallQualityWarningEventType.Trigger)
     } else {
-      if(!isInTriggeredState) return
       LowOSOutputVolumeLevel(CallQualityWarningEventType.Recover)
     }
     emitWarning(warningEvent)
+  }
+
+  private fun cancelPendingWarning() {
+    if (!isWarningPending) return
+    isWarningPending = false
+    observerHandler.removeCallbacks(pendingWarning)
   }
 
 
@@ -74,6 +118,8 @@
         ex
       )
     }
+    // Unregistering does not remove a posted runnable, which could still emit after the call.
+    cancelPendingWarning()
   }
 
   override fun onCallAnswered(call: Call) {}
